The splash screen's sideways sway on the top image only stops when the activity is destroyed. If the user leaves the app while the splash is showing (Home, switching apps, the screen turning off), the back-and-forth loop keeps running in the background for as long as the activity lives. The sway should stop as soon as the screen is no longer visible. When the user comes back, it should carry on smoothly from where the image was left, with no jump back to its starting position and no second copy of the loop running alongside the first.

The draw0 sway is a two-leg loop. startFallAnimation moves translationX from 0 to translateDistance (-100), and its end listener calls startUpAnimation. That one moves from -100 back to 0, and its end listener calls startFallAnimation again. The only exit is isStopAnimation, which both methods check before building their set. The only place that sets the flag is onDestroy. Stopping the activity without destroying it therefore leaves the loop alternating every 2000 ms indefinitely. Nobody can see that work, and each pair of legs builds two new AnimatorSets.

The fix belongs in the visibility lifecycle. onStop should halt the loop and onStart should bring it back. To halt it right away rather than "after the current leg", I need the set that is currently running. I'll keep it in a new private field, swayAnimator, and assign it in both start methods just after creating the set. Because each leg's end listener starts the next leg, the field always holds the leg currently in flight.

Cancelling has a trap. AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd on its listeners, and our onAnimationEnd chains the next leg. So onStop has to set isStopAnimation to true before calling cancel(). The chained call then hits the existing guard and does nothing. After the cancel, I clear swayAnimator to null, which marks "no loop running". onStart clears the flag and restarts only when swayAnimator is null. That check matters on the first launch. onCreate has already begun the loop and set the field, and the test base drives create().start().resume(), so an unconditional restart in onStart would run two loops on draw0 at once.

Resuming smoothly needs one more change. After a cancel, draw0 sits wherever the interpolated value had reached. startFallAnimation currently hard-codes a start value of 0, so a restart would snap the image back to its layout position. I'll give both ObjectAnimators only their end value: translateDistance for the fall leg, 0 for the up leg. A single-value ObjectAnimator reads the current translationX when it starts. In the normal loop that is exactly the old start value, because each leg begins where the other ended. After a resume it is the position where the cancel left off. I considered pause() and resume() on the set instead, which would keep the position and remaining time exactly. Those calls need API 19, though, and a support-library app may target lower. A cancel-and-restart also releases the running animator while the screen is hidden.

One example. The user presses Home roughly 1000 ms into the first fall leg. Today draw0 keeps moving, reaches -100, swings back to 0, and repeats until the activity is destroyed. With the change, onStop cancels the set with draw0 at some value between 0 and -100, and nothing further runs. When the user returns, onStart finds swayAnimator null and starts a fall leg from that value to -100 over the full 2000 ms. The up leg and the ordinary loop follow.

A second example is the tap on start_text. finish() leads to onStop, which now cancels the sway immediately instead of letting it run out its leg. onDestroy then comes later. Its comment claims the running set is left to end on its own, which is no longer true, so I'll rewrite it. Setting the flag there stays as a harmless guarantee. The file header also describes onDestroy as the only stop, and the isStopAnimation doc says the loop ends after the leg already running, so both need correcting.

Edge cases. If onStop runs while swayAnimator is null, which shouldn't happen after onCreate but could if the activity is stopped twice, the null check skips the cancel. The one-shot entrances of draw1 to draw4 are untouched. If they are cut off by stopping, they simply end when they end. Nothing outside this class reads the new field or the flag, and the binding class only touches the views.

A Robolectric test should check three things. After create().start().resume(), exactly one loop drives draw0. After stop(), no animator is running on draw0 and its translationX stays put when the main looper advances. After start() again, the sway resumes from that translationX rather than from 0.

@@ -2,8 +2,9 @@
  * Runs a splash screen: onCreate binds five images, starts a looping sideways sway on draw0 and
  * one-shot slide-and-fade entrances on draw1 to draw4, and a tap on start_text opens MainActivity
  * and finishes this screen. The sway alternates between startFallAnimation and startUpAnimation,
- * each started from the other's end listener. The loop runs until onDestroy sets isStopAnimation,
- * which both methods check before building their animation.
+ * each started from the other's end listener. onStop cancels the running leg and sets
+ * isStopAnimation, which both methods check before building their animation, so the end listener
+ * fired by the cancel starts nothing; onStart resumes the loop from wherever draw0 was left.
  */
 package com.elbenia.yanxuan;
 
@@ -38,10 +39,15 @@
     @BindView(R.id.start_draw4)
     ImageView draw4;
     /**
-     * Read at the start of each leg of the draw0 loop; once true the next leg is not started, so
-     * the loop ends after the leg already running.
+     * Read at the start of each leg of the draw0 loop; once true the next leg is not started. Set
+     * by onStop before it cancels the running leg and cleared again by onStart.
      */
     private boolean isStopAnimation;
+
+    /**
+     * The leg of the draw0 loop currently running, or null once onStop has cancelled it.
+     */
+    private AnimatorSet swayAnimator;
 
     /**
      * Leftward offset of draw0 in pixels at the far end of its sway; translationX is relative to
@@ -76,10 +82,13 @@
         // callback after onDestroy also stops.
         if (!isStopAnimation) {
             // Moves draw0 from its layout position to 100 px left, speeding up, over 2000 ms.
-            ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(draw0, "translationX", 0, translateDistance);
+            // Starts from the current translationX: 0 after an up leg, or wherever a cancelled
+            // leg stopped when onStart resumes the loop.
+            ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(draw0, "translationX", translateDistance);
             animatorTranslationX.setInterpolator(new AccelerateInterpolator());
 
             AnimatorSet animatorSet = new AnimatorSet();  //组合动画
+            swayAnimator = animatorSet;
             animatorSet.playTogether(animatorTranslationX);  //设置动画
             animatorSet.setDuration(animateTime);  //设置动画时间
             animatorSet.setInterpolator(new AccelerateInterpolator()); //设置插入器
@@ -100,8 +109,9 @@
     private void startUpAnimation() {
         if (!isStopAnimation) {
             // Reverse leg: from -100 back to 0, slowing down into the rest position.
-            ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(draw0, "translationX", translateDistance, 0);
+            ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(draw0, "translationX", 0);
             AnimatorSet animatorSet = new AnimatorSet();  //组合动画
+            swayAnimator = animatorSet;
             animatorSet.playTogether(animatorTranslationX);  //设置动画
             animatorSet.setDuration(animateTime);  //设置动画时间
             animatorSet.setInterpolator(new DecelerateInterpolator()); //设置插入器
@@ -208,10 +218,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopAnimation = false;
+        // On the first start onCreate has already begun the loop; only a loop cancelled by onStop
+        // needs restarting.
+        if (swayAnimator == null) {
+            startFallAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The flag must be set before cancelling: cancel() also fires onAnimationEnd, whose call
+        // to the next start method then finds the flag and does nothing.
+        isStopAnimation = true;
+        if (swayAnimator != null) {
+            swayAnimator.cancel();
+            swayAnimator = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Does not cancel the running set; it ends within 2000 ms, and the next start method its
-        // end listener calls then finds the flag and stops.
+        // onStop has already cancelled the sway; the flag stays set so nothing restarts it.
         isStopAnimation = true;
     }
 }
